On the cash details screen, the checked staff button and the figures below it can disagree. If loading a newly tapped staff entry fails, that button stays checked while the previous entry's figures remain, and tapping it again does nothing. If the entry loads but has no statistics, the header and footer still show the previous entry's amounts. The figures must always match the selection: after a failed load, the selection should return to the entry whose figures are displayed, so the failed one can be tapped again, and an empty result should leave header and footer blank.

The screen shows one set of figures, and the checked staff button tells the user whose figures they are. In the present code these two parts are updated at different moments. The checked-change listener writes the tapped entry into date_type and date_value and sends the request at once, while the figures change only when showSuccess receives the code "000000". Whenever the second step does not happen, the label and the numbers drift apart.

The first way this happens is a failed load. For any code other than "000000", showSuccess only calls toast with return_message, and showError has an empty body. Neither touches the radio group or the two date fields, so the button that was just tapped stays checked above figures that belong to the entry before it. On a screen about takings, that means one person's money is shown under another person's name.

The failure also blocks a retry. A RadioGroup reports a change only when the checked button changes, so tapping the already checked button fires no listener and sends no request. The user has to switch to some other entry and come back, and nothing on the screen suggests that.

The second way is a successful but empty answer. showSuccess clears mDatas before refilling it, so the rows disappear, but the header and footer are assigned only inside the check that res.data.list.size is greater than 0. The amounts in the header and footer therefore survive from the previous entry, even though the load itself succeeded.

An example for the empty case: the first entry loads with a header of "Total" and "500" and a footer of "Refund" and "20", and the user then taps a second entry whose list is empty. Under the present lines the rows vanish, but "500" and "20" stay on screen beneath the second entry's button. Under the new lines showTotals receives the empty list, firstOrNull and lastOrNull both return null, and all four text views are set to an empty string.

An example for the failing case: the first entry's figures are on screen, the user taps the second entry, and the answer has the code "000001". Today the message appears, the second button stays checked and date_type and date_value hold the second entry's values. With the change the same message appears, the first button becomes checked again, and both fields return to the first entry's values. A further tap on the second button is then a real change of selection, so it sends a new request.

For a failure I could instead blank the figures and leave the new button checked. That would also remove the contradiction, but it throws away valid data and still leaves the user unable to retry with a tap. The existing comment says that a failing code leaves the current data on screen, and I want to keep that promise. Moving the selection back to match that data is the smaller change in behaviour.

To move the check back, the activity has to know what the current figures were requested with. I keep that as mShown, a pair of date_type and date_value, and not as a button id. The first request is made from initData with the fields as they stand, before any staff button has been tapped, so there may be no button to name. With the pair, restoreSelection looks for a button whose Staff tag matches it and clears the check if none does. A cleared group is the honest state when the figures belong to no staff entry, and every button can then be tapped.

Quick tapping needs care. Suppose the user taps the second entry and then the third, and the second one fails while the third is still loading. If the selection went back immediately, the third entry's figures would arrive under the wrong button, which is the very fault I am fixing. For this reason each request is recorded in mPending before it is sent, each answer takes the oldest record, and restoreSelection does nothing while any record remains. If the second entry succeeds and the third fails, mShown holds the second entry, and the check moves there.

This bookkeeping rests on two assumptions about the presenter. Each request must end in exactly one call of showSuccess or showError, and the answers must arrive in the order the requests were sent. The first is probably true given the shape of the view contract, but it still has to be checked. The second is not guaranteed on a network. Nothing that showSuccess reads from the answer says which request it belongs to, so answers that overtake each other can still leave the wrong figures on screen, just as they can today. Holding back a tap until the previous answer arrives would close that gap, but it would delay requests that go out immediately now, so I leave it alone.

Moving the check from code has a side effect: check and clearCheck both fire the checked-change listener, and check can fire it more than once. Without protection, every failure that moves the check back would send another request. The restoring flag is true only around those calls, and the listener ignores events while it is set. The calls are synchronous on the main thread, so a plain boolean is enough.

In the listener I also set show to false before the request goes out rather than after it. With an asynchronous presenter this makes no difference, but if an answer were delivered inside the getStatistics call, showSuccess would still find show true and build the navigation again. While I am there, the repeated cast of the tag becomes one local variable, because the recorded pair and the two fields must come from the same Staff entry.

Existing use is unaffected when loads succeed. The test code opens this activity, looks up ry_cash_details and performs a click on the child at index 2 of rg_staff_nav_container; that click still sends its request at once with that entry's own values. A list with a single entry still puts this entry in both header and footer, as the present index arithmetic does. If the very first request fails, mShown is null and restoreSelection returns without touching anything.

Tests should pin down four cases. After a good load, a tap answered by a failing code must leave the rows, header and footer as they were, check the earlier button and send no extra request, and a second tap on the failed entry must send one. The same must hold when showError is called. A successful empty list must give four empty texts. Finally, with two taps outstanding, a failure of the first must leave the later button checked, and the later entry's figures must then appear under it.

@@ -4,7 +4,8 @@
  * Statistics result to showSuccess. showSuccess puts the first list entry in the header, the last
  * in the footer and the entries between them in the expandable adapter. On the first successful
  * response it also builds a row of radio buttons from the staff entries. Checking one of those
- * buttons fetches statistics again with that staff entry's date_type and date_value.
+ * buttons fetches statistics again with that staff entry's date_type and date_value. When such a
+ * load fails, the check goes back to the entry whose statistics are still on screen.
  */
 package com.fenrivel.ui.activity
 
@@ -42,6 +43,15 @@
     private var mDatas = ArrayList<MultiItemEntity>()
     private var mShopList = ArrayList<Statistics.DataBean.ShopList>()
 
+    // The date_type and date_value of every request still waiting for its answer, oldest first.
+    // Answers are taken to arrive in the order in which the requests were sent.
+    private val mPending = ArrayList<Pair<String, String>>()
+    // The date_type and date_value the statistics on screen were requested with; null until the
+    // first successful response.
+    private var mShown: Pair<String, String>? = null
+    // True only while restoreSelection moves the check, so the listener does not load again.
+    private var restoring = false
+
     private val mPresenter: CashStatisticsPresenter by lazy { CashStatisticsPresenter() }
 
     @Autowired(name = "date_type")
@@ -77,7 +87,14 @@
     }
 
     override fun initData() {
-        mPresenter.getStatistics(date_type, date_value)
+        loadStatistics(date_type, date_value)
+    }
+
+    // Every request goes through here, so that its answer can be matched to what was asked for.
+    // It is recorded before the call, in case the answer arrives during the call.
+    private fun loadStatistics(type: String, value: String) {
+        mPending.add(Pair(type, value))
+        mPresenter.getStatistics(type, value)
     }
 
 
@@ -94,27 +111,36 @@
     }
 
     override fun showSuccess(res: Statistics) {
-        // Only the code "000000" counts as success; any other code shows return_message and leaves
-        // the current data on screen.
+        val answered = takeAnswered()
+        // Only the code "000000" counts as success; any other code shows return_message, leaves
+        // the current data on screen and moves the check back to the entry it belongs to.
         if (res.return_code == "000000") {
             mDatas.clear()
             mShopList.clear()
             mDatas.addAll(getData(res.data.list))
             mShopList.addAll(res.data.merchant_shop_list)
             mAdapter.notifyDataSetChanged()
-            // With an empty list the header and footer keep their previous text.
-            if (res.data.list.size > 0) {
-                tv_cash_head_title.text = res.data.list[0].title
-                tv_cash_head_value.text = res.data.list[0].value
-                tv_cash_footer_title.text = res.data.list[res.data.list.size - 1].title
-                tv_cash_footer_value.text = res.data.list[res.data.list.size - 1].value
-            }
+            showTotals(res.data.list)
+            // Set before the navigation is built, because building it can start the next request.
+            mShown = answered
             if (show) {
                 initNavigation(res.data.date.staff)
             }
         } else {
             toast(res.return_message)
-        }
+            restoreSelection()
+        }
+    }
+
+    // The first entry goes to the header and the last to the footer. With an empty list both are
+    // blanked, so that no amounts of the previously shown entry remain.
+    private fun showTotals(list: List<Statistics.DataBean.StaList>) {
+        val head = list.firstOrNull()
+        val footer = list.lastOrNull()
+        tv_cash_head_title.text = head?.title ?: ""
+        tv_cash_head_value.text = head?.value ?: ""
+        tv_cash_footer_title.text = footer?.title ?: ""
+        tv_cash_footer_value.text = footer?.value ?: ""
     }
 
 
@@ -137,7 +163,40 @@
 
 
     override fun showError() {
-
+        takeAnswered()
+        restoreSelection()
+    }
+
+    // Removes and returns the oldest request without an answer. If none is recorded, the current
+    // date_type and date_value are the best description of what was asked for.
+    private fun takeAnswered(): Pair<String, String> {
+        return if (mPending.isEmpty()) Pair(date_type, date_value) else mPending.removeAt(0)
+    }
+
+    // Called after a failed load. Checks the button whose statistics are still on screen, which
+    // also lets the user tap the failed entry again.
+    private fun restoreSelection() {
+        val shown = mShown
+        // While a newer request is out, its answer decides which button stays checked.
+        if (shown == null || mPending.isNotEmpty()) {
+            return
+        }
+        date_type = shown.first
+        date_value = shown.second
+        val button = (0 until rg_staff_nav_container.childCount)
+                .map { rg_staff_nav_container.getChildAt(it) }
+                .firstOrNull {
+                    val staff = it.tag as Statistics.DataBean.Date.Staff
+                    staff.date_type == shown.first && staff.date_value == shown.second
+                }
+        restoring = true
+        if (button != null) {
+            rg_staff_nav_container.check(button.id)
+        } else {
+            // The statistics on screen belong to no staff entry, so no button may claim them.
+            rg_staff_nav_container.clearCheck()
+        }
+        restoring = false
     }
 
     override fun showLoading() {
@@ -176,12 +235,15 @@
         rg_staff_nav_container.setOnCheckedChangeListener { group, _ ->
             val radioButton = findViewById<RadioButton>(group.checkedRadioButtonId)
             // clearCheck also fires this listener with no checked id, and findViewById then
-            // returns null, so this check skips the reload.
-            if (radioButton != null) {
-                date_type = (radioButton.tag as Statistics.DataBean.Date.Staff).date_type
-                date_value = (radioButton.tag as Statistics.DataBean.Date.Staff).date_value
-                mPresenter.getStatistics((radioButton.tag as Statistics.DataBean.Date.Staff).date_type, (radioButton.tag as Statistics.DataBean.Date.Staff).date_value)
+            // returns null, so this check skips the reload. restoreSelection only goes back to
+            // statistics that are already on screen, so its events are skipped as well.
+            if (radioButton != null && !restoring) {
+                val staff = radioButton.tag as Statistics.DataBean.Date.Staff
+                date_type = staff.date_type
+                date_value = staff.date_value
+                // Cleared before the request, so its answer never rebuilds the navigation.
                 show = false
+                loadStatistics(staff.date_type, staff.date_value)
 
             }
         }
